The target-setting tests leave real gaps. On the team screen only a monthly field is ever edited, so nobody checks that editing weekly targets saves them. The team save checks some of the shown values but not the signing target or the weekly payback target. On the case-centre screen the first save never confirms its success toast or that untouched fields were kept. After a refused save we only know the screen stayed open, not that the stored plan is unchanged. These screens should be pinned down on all of these points.

The team test logs in as user 2, waits for the plan fields to fill, and changes only cLaifangMonth to "45" before tapping done. Afterwards it reads the plan row and checks c_laifang_month, c_rengou_month, yj_huikuan_month and yj_renchou_week. The screen also shows yj_qianyue_month as "250" and yj_huikuan_week as "50", and the test asserts both on the loaded screen. It never checks that those two went back unchanged in the save. A screen that dropped either field from the request, or sent an empty value, would still pass.

A second gap in the team screen is that no weekly field is ever edited. The monthly edit path is covered. But if the weekly inputs were read into the wrong request keys, or not read at all, the existing test would not notice, because it only proves that weekly values survive when left alone. I want a separate test that opens the same screen for user_id "2". It changes yjRenchouWeek to "18" and yjHuikuanWeek to "60", taps done, and waits on isFinishing as the existing test does. It then expects "保存成功" and finds "18" and "60" in the row, while c_rengou_month stays 12, yj_qianyue_month "250" and yj_huikuan_month "200".

I am making this a new test rather than folding a weekly edit into the existing one. The existing one asserts yj_renchou_week comes back "15" unchanged, and that check is worth keeping as is; editing that field there would turn an unchanged check into a changed one. Each test then has a clean split: one edits monthly values and checks the weekly ones stay, the other does the reverse.

In the new test I wait on yjHuikuanWeek rather than cLaifangMonth. The existing comment explains why waiting on a single field is enough: all fields fill from the same load. Waiting on a field the test goes on to edit keeps that reasoning local. I leave c_laifang_month out of the new test's asserts. The fixture probably gets a fresh server for each test through AppTest, but not asserting the field the other test changes keeps the two independent either way.

The case-centre test waits for the screen to finish after changing cRengouWeek to "10". It checks c_rengou_week and ac_id, but unlike the team test it never asserts the "保存成功" toast. The screen could finish for some other reason and the test would not tell the difference. I add the toast assertion straight after the wait. This does not disturb the later toast count of three, because that count already includes the success toast.

The same test loads cLaifangMonth as "120" and never checks it after the save. I add a check that c_laifang_month is still 120, which matches the shown-and-returned checks in the team test.

The refusal part removes user 4's row, opens a second screen named gone, waits for "用户不存在", taps done, waits for the third toast, and asserts the screen is not finishing. What it does not show is that nothing was written. A server that reported an error but still applied the update would pass. So before tapping I set gone.cRengouWeek to "99", which is a value that cannot be confused with the stored one. After the refusal I read the plan row for user_id "4" again and expect c_rengou_week still 10 and c_laifang_month still 120. Removing the user row should not touch the plan row; the store probably keeps them separate, as the find calls by table name suggest. setText raises no toast, so the wait for a toast count of three still means this tap's refusal has been shown. Its comment stays true.

As worked examples: today, if the team save sent yj_huikuan_week as an empty string, the existing asserts on c_laifang_month 45, c_rengou_month 12, yj_huikuan_month "200" and yj_renchou_week "15" would all pass. With the extra check, Store.str on yj_huikuan_week gives "" instead of "50" and the test fails. Similarly, if the refused case-centre save stored "99", the current test would pass because it only looks at isFinishing. The new reading of c_rengou_week then sees 99 instead of 10.

Nothing here changes or loosens an existing check. The additions use only what the file already calls: ShadowToast, Store.str, server.store.find, the public view fields on the activities, and waitFor. No new imports are needed. The comments around the refused tap get one line explaining why a distinct value is typed in first.

@@ -24,6 +24,31 @@
 
 /** Monthly and weekly targets: the team's (team_set_deal) and the case centre's (officeteam_set_deal). */
 public class TaskSetTest extends AppTest {
+    @Test
+    public void teamWeeklyTargetsSaveAndLeaveTheMonthlyOnesAlone() {
+        loginAs(server, "13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamSetTaskActivity.class).putExtra("user_id", "2");
+        TeamSetTaskActivity task = Robolectric.buildActivity(TeamSetTaskActivity.class, intent).setup().get();
+        // All fields fill from the same load, so waiting on a weekly one is enough here too.
+        waitFor(() -> task.yjHuikuanWeek.getText().length() > 0);
+        assertEquals("15", task.yjRenchouWeek.getText().toString());
+        assertEquals("50", task.yjHuikuanWeek.getText().toString());
+
+        // Two weekly fields change together; the monthly ones are only shown.
+        task.yjRenchouWeek.setText("18");
+        task.yjHuikuanWeek.setText("60");
+        task.done.performClick();
+        waitFor(task::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject plan = server.store.find("plan", "user_id", "2");
+        assertEquals("18", Store.str(plan, "yj_renchou_week"));
+        assertEquals("60", Store.str(plan, "yj_huikuan_week"));
+        // the monthly targets went back as loaded
+        assertEquals(12, plan.get("c_rengou_month").getAsInt());
+        assertEquals("250", Store.str(plan, "yj_qianyue_month"));
+        assertEquals("200", Store.str(plan, "yj_huikuan_month"));
+    }
+
     @Test
     public void teamTargetsShowThePlanAndSaveTheEdits() {
         loginAs(server, "13800000002");
@@ -54,6 +79,8 @@
         assertEquals(12, plan.get("c_rengou_month").getAsInt());
         assertEquals("200", Store.str(plan, "yj_huikuan_month"));
         assertEquals("15", Store.str(plan, "yj_renchou_week"));
+        assertEquals("250", Store.str(plan, "yj_qianyue_month"));
+        assertEquals("50", Store.str(plan, "yj_huikuan_week"));
     }
 
     @Test
@@ -67,22 +94,31 @@
         task.cRengouWeek.setText("10");
         task.done.performClick();
         waitFor(task::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // No intent extra is passed to this screen; the row is found under user 4, the user logged
         // in above.
         JsonObject plan = server.store.find("plan", "user_id", "4");
         assertEquals(10, plan.get("c_rengou_week").getAsInt());
         assertEquals("1", Store.str(plan, "ac_id"));
+        // what was only shown went back unchanged
+        assertEquals(120, plan.get("c_laifang_month").getAsInt());
 
         // With user 4's row gone, the next screen's load and its save are both refused by the
         // server.
         server.store.remove("user", "4");
         CaseManagerTaskSetActivity gone = Robolectric.buildActivity(CaseManagerTaskSetActivity.class).setup().get();
         waitFor(() -> ShadowToast.showedToast("用户不存在"));
+        // A distinct value is typed first, so a save that slipped through would show in the row.
+        gone.cRengouWeek.setText("99");
         gone.done.performClick();
         // The toast count covers the whole test, so waiting for three means this tap's refusal has
         // been shown.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         // A refused save leaves the screen open for another try.
         assertFalse(gone.isFinishing());
+        // ...and writes nothing: the plan row keeps what the first save stored.
+        JsonObject kept = server.store.find("plan", "user_id", "4");
+        assertEquals(10, kept.get("c_rengou_week").getAsInt());
+        assertEquals(120, kept.get("c_laifang_month").getAsInt());
     }
 }
